When the session expires on the dashboard, only the most recently started load is repeated after the silent re-login. If a full dashboard load and a refresh of the bookings or entries are both waiting, the earlier one is lost and its part of the screen stays stale; each expiry also starts its own login. Every load whose result has not arrived, including one that failed earlier, should be repeated after one shared login. Loads that already finished should not run again, nothing waiting should not crash, and a dashboard reload requested without the loading state should be repeated without it.

The recovery path rests on a single field. Each of the three loads writes its task into `lastRequest`, and after a successful re-login `RetryCallback` reads that field and executes whatever it holds. That works while only one load is in flight. With two, the second write erases the first, and nothing else in this path remembers that the first one still owes the view a result.

The comments even state the consequence: `loadEntryInstructions` says a later token retry repeats the narrower request and not the full dashboard. That is harmless if the dashboard has already arrived, and wrong if it has not. The full load zips five sources, so losing it means losing more than the one list the narrower refresh brings back.

Take `loadDashboard(false)` followed at once by `loadBookedAmenities()`, with both answered by an expired token. Under the present lines `lastRequest` holds the bookings task when the first expiry comes in. `onTokenExpired` has no check for a login already running, so two expiries start two logins, and each success executes the bookings task with `true`. The bookings are fetched twice and the dashboard task is never executed again.

The same example shows a smaller fault. `loadDashboard` passes `showLoading` through so that the caller decides whether loading appears, yet the retry always passes `true`. A lone `loadDashboard(false)` that meets an expired token therefore comes back with the loading state its caller declined. Since I have to remember more about each load anyway, its loading choice belongs in the same record.

I want a record of unfinished loads instead of a last one. A plain list of tasks is the obvious first idea, but it grows each time a refresh fails, and a later re-login would then run several copies of one query. An `EnumMap` keyed by the kind of load keeps at most three entries, and a newer load of a kind takes the place of an older one. It also iterates in a fixed order, with the dashboard first.

Something has to take an entry out when its result arrives. I could put that into each of the three success callbacks, but then every future load has to remember to do it. Wrapping the callback is tidier: `TrackedLoad` is itself the `Function1` handed to `createRequest$default`, takes itself out of the map, and passes the value on to the real callback. The same object carries the task and the retry flag, so `trackLoad` is the only place where a load is noted.

Removal compares identity and not only kind. Suppose `loadEntryInstructions()` runs twice and the first answer arrives while the second request is still out. Clearing by kind alone would forget the second, and its expiry would then repeat nothing. With the comparison, the first result finds a different object in its slot and leaves it there, so the second remains eligible. A rerun uses the same task and hence the same wrapper, so its success clears the right entry too.

A full load deserves special treatment. It zips `entryInstructions` and `myAmenities$default` along with the rest, so it already covers both single-list refreshes. Clearing the map when the dashboard starts avoids repeating them beside it. The reverse does not hold: a refresh started after the dashboard must not displace it, and with separate keys it no longer can.

For the login I add a flag that is set just before the login request executes and checked on entry to `onTokenExpired`. An expiry that arrives meanwhile can simply return, because its load is already in the map and the running login will repeat it. The flag must fall on failure as well as on success, or one failed login would block every later recovery. I hang the reset on `doOnTerminate` and on `doOnDispose`, the latter for a login that is cancelled, which probably happens when the presenter lets go of its requests.

`doFinally` looks like a shorter way to say that, but it signals downstream before it runs its action. `RetryCallback` could then execute loads while the flag is still up, and an immediate expiry from one of them would be swallowed with nobody left to repeat it. `doOnTerminate` acts before the signal goes on, so the flag is down by the time the loads are repeated. The login probably ends on a background thread, hence `volatile`. An expiry that lands between the reset and the retry may still cost a second login, which is wasteful but loses nothing.

Back to the example under the new lines. The map holds the dashboard with `false` and the bookings with `true`. The first expiry starts the login and the second returns. On success `RetryCallback` executes the dashboard task with `false`, then the bookings task with `true`. For the two single-list refreshes I keep `true` on retry, which is what the present retry uses, and their first execution still goes through `executeRequest$default` with the same arguments.

The retry loop walks a copy of the map's values. If a repeated load were to deliver its result synchronously, its wrapper would remove itself from the map in the middle of the iteration, and a live view of an `EnumMap` may or may not show that removal. An empty map now means an empty loop, where a null `lastRequest` today ends in `throwNpe`. It also means that a load whose result has already arrived is no longer fetched again just because it was the latest.

One consequence is worth stating plainly. A load that fails for some reason other than the token stays in the map, because only a result or a newer load takes it out, and so the next re-login tries it again. I think that is right, since its part of the screen is still missing, and a newer load of the same kind replaces it anyway. How `RequestPresenter` clears the loading state for an expiry that merely waits still has to be checked; it probably does so before calling `onTokenExpired`, as it must today while the silent login runs.

Tests should pin the two-load case with its single login and both flags, the overlapping entry refreshes, a failed login followed by a second expiry that does start a new login, and a re-login with nothing waiting. One more should start a bookings refresh and then a full load, and expect only the dashboard to be repeated. The generated factory calls the no-argument constructor and the members injector assigns the public fields, and neither is affected, because everything I introduce is internal to the presenter's own bookkeeping.

@@ -3,15 +3,19 @@
  * through the RequestPresenter base, and pushes the results to the attached DashboardView; its
  * open methods hand fixed screens to the router. loadDashboard zips five sources into one
  * DashboardData, while loadEntryInstructions and loadBookedAmenities each refresh a single list.
- * Each load stores its task in lastRequest, so onTokenExpired can log in again and RetryCallback
- * can rerun that task; showTokenExpiredError instead logs out and opens the login screen. Every
- * dependency field must be injected before use, or reading it throws an uninitialized-property
- * exception.
+ * Each load stays in unfinishedLoads until its result arrives, so onTokenExpired can log in once
+ * and RetryCallback can rerun everything still waiting; showTokenExpiredError instead logs out and
+ * opens the login screen. Every dependency field must be injected before use, or reading it throws
+ * an uninitialized-property exception.
  */
 package mx.com.dradanex.yoinapp.dashboard;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -125,10 +129,62 @@
     }
 
     /**
-     * The task created by the most recent load. RetryCallback reruns it after a re-login; it stays
-     * null until some load has run.
-     */
-    private RequestTask lastRequest;
+     * The loads of this screen, told apart so that one kind never displaces another.
+     */
+    private enum LoadKind {
+        DASHBOARD,
+        ENTRY_INSTRUCTIONS,
+        BOOKED_AMENITIES
+    }
+
+    /**
+     * The newest load of each kind whose result has not arrived yet. A load that failed stays
+     * here, so the next re-login repeats it.
+     */
+    private final EnumMap<LoadKind, TrackedLoad> unfinishedLoads = new EnumMap<>(LoadKind.class);
+
+    /**
+     * True while a re-login is running; volatile because the login may end on another thread.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * Creates the task for a load and notes it as unfinished. retryLoading tells whether the
+     * loading state shows when the load is repeated after a re-login.
+     */
+    private RequestTask trackLoad(LoadKind kind, Single request, Function1 callback, boolean retryLoading) {
+        TrackedLoad load = new TrackedLoad(kind, callback, retryLoading);
+        load.task = RequestPresenter.createRequest$default(this, request, load, null, 4, null);
+        this.unfinishedLoads.put(kind, load);
+        return load.task;
+    }
+
+    /**
+     * Success handler that strikes its load off unfinishedLoads and then hands the result to the
+     * load's own callback.
+     */
+    final class TrackedLoad extends Lambda implements Function1 {
+        private final LoadKind kind;
+        private final Function1 callback;
+        private final boolean retryLoading;
+        private RequestTask task;
+
+        TrackedLoad(LoadKind kind, Function1 callback, boolean retryLoading) {
+            super(1);
+            this.kind = kind;
+            this.callback = callback;
+            this.retryLoading = retryLoading;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // A newer load of the same kind may hold the place by now; that one is still waiting.
+            if (DashboardPresenter.this.unfinishedLoads.get(this.kind) == this) {
+                DashboardPresenter.this.unfinishedLoads.remove(this.kind);
+            }
+            return this.callback.invoke(o);
+        }
+    }
 
 
     /**
@@ -161,10 +217,12 @@
                             // at runtime.
                             Single request = Single.zip(single, single2, entryInstructions, myAmenities$default, pagamobilRepository.syncServices(), DashboardCombiner.INSTANCE);
                             Intrinsics.checkExpressionValueIsNotNull(request, "request");
-                            RequestTask createRequest$default = RequestPresenter.createRequest$default(this, request, new ShowDataCallback(), null, 4, null);
-                            // Stored before execution, so a token expiry during this request
-                            // retries the full dashboard and not a partial refresh.
-                            this.lastRequest = createRequest$default;
+                            // The full load fetches both lists as well, so it takes the place of
+                            // any unfinished refresh of one of them.
+                            this.unfinishedLoads.clear();
+                            // Noted before execution, so a token expiry during this request
+                            // retries the full dashboard.
+                            RequestTask createRequest$default = trackLoad(LoadKind.DASHBOARD, request, new ShowDataCallback(), showLoading);
                             // showLoading is passed through as given, so callers decide whether a
                             // reload shows the loading state.
                             executeRequest(createRequest$default, showLoading);
@@ -242,9 +300,13 @@
         }
     }
 
-    // Logs in again with the stored credentials, then repeats the last request.
+    // Logs in again with the stored credentials, then repeats every unfinished load. A load that
+    // expires while that login is running is already noted, so it waits for the same login.
     @Override
     protected void onTokenExpired() {
+        if (this.loginInProgress) {
+            return;
+        }
         AuthUnit authUnit2 = this.authUnit;
         if (authUnit2 != null) {
             // The stored credentials are read as an array; its elements 0 and 1 become the two
@@ -255,11 +317,13 @@
                 if (tokens != null) {
                     // doOnError only observes a failure: the consumer runs, and the error still
                     // reaches the request task.
-                    Completable login = authUnit3.login(tokens[0], tokens[1]).doOnError(ErrorIgnoringConsumer.INSTANCE);
+                    LoginFinishedAction loginFinished = new LoginFinishedAction();
+                    Completable login = authUnit3.login(tokens[0], tokens[1]).doOnError(ErrorIgnoringConsumer.INSTANCE).doOnTerminate(loginFinished).doOnDispose(loginFinished);
                     Intrinsics.checkExpressionValueIsNotNull(login, "authUnit.login(credentia…or { \"Error de ReToken\" }");
                     RequestTask createRequest$default = RequestPresenter.createRequest$default(this, login, new RetryCallback(), null, 4, null);
-                    // Runs without the loading state, so the re-login stays silent; the retried
-                    // request then shows loading itself.
+                    this.loginInProgress = true;
+                    // Runs without the loading state, so the re-login stays silent; each repeated
+                    // load then brings its own loading choice.
                     executeRequest(createRequest$default, false);
                     return;
                 }
@@ -287,30 +351,37 @@
         }
 
         /**
-         * Reruns the very task stored by the last load with loading shown. If no load has stored a
-         * task yet, this throws a NullPointerException.
+         * Reruns the task of every unfinished load, each with its own loading choice; with none
+         * waiting it does nothing. It walks a copy, since a load that finishes at once leaves
+         * unfinishedLoads during the loop.
          */
         private void reattachView() {
             DashboardPresenter dashboardPresenter = DashboardPresenter.this;
-            RequestTask requestTask = dashboardPresenter.lastRequest;
-            if (requestTask != null) {
-                dashboardPresenter.executeRequest(requestTask, true);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the entry list. It replaces lastRequest, so a later token retry repeats this
-     * narrower request and not the full dashboard.
+            for (TrackedLoad load : new ArrayList<TrackedLoad>(dashboardPresenter.unfinishedLoads.values())) {
+                dashboardPresenter.executeRequest(load.task, load.retryLoading);
+            }
+        }
+    }
+
+    /**
+     * Marks the re-login as over, whether it succeeded, failed or was disposed. It runs before
+     * RetryCallback, so a repeated load that expires again can start a new login.
+     */
+    final class LoginFinishedAction implements Action {
+        @Override
+        public void run() {
+            DashboardPresenter.this.loginInProgress = false;
+        }
+    }
+
+    /**
+     * Refreshes only the entry list. It is noted beside unfinished loads of other kinds, so a
+     * later re-login repeats those too.
      */
     public final void loadEntryInstructions() {
         EntryInstructionRepository entryInstructionRepository = this.entryUnit;
         if (entryInstructionRepository != null) {
-            RequestTask createRequest$default = RequestPresenter.createRequest$default(this, entryInstructionRepository.getEntryInstructions(EntryInstructionType.ACTUAL_FOR_TODAY, null, null), new EntryInstructionsCallback(), null, 4, null);
-            this.lastRequest = createRequest$default;
+            RequestTask createRequest$default = trackLoad(LoadKind.ENTRY_INSTRUCTIONS, entryInstructionRepository.getEntryInstructions(EntryInstructionType.ACTUAL_FOR_TODAY, null, null), new EntryInstructionsCallback(), true);
             RequestPresenter.executeRequest$default(this, createRequest$default, false, 2, null);
             return;
         }
@@ -340,14 +411,13 @@
     }
 
     /**
-     * Refreshes only the bookings, with the same COMPLETED query as loadDashboard. It also
-     * replaces lastRequest.
+     * Refreshes only the bookings, with the same COMPLETED query as loadDashboard. It is noted
+     * beside unfinished loads of other kinds as well.
      */
     public final void loadBookedAmenities() {
         AmenityRepository amenityRepository = this.amenityUnit;
         if (amenityRepository != null) {
-            RequestTask createRequest$default = RequestPresenter.createRequest$default(this, amenityRepository.getMyAmenities(BookedAmenityType.COMPLETED, null, null), new AmenitiesCallback(), null, 4, null);
-            this.lastRequest = createRequest$default;
+            RequestTask createRequest$default = trackLoad(LoadKind.BOOKED_AMENITIES, amenityRepository.getMyAmenities(BookedAmenityType.COMPLETED, null, null), new AmenitiesCallback(), true);
             RequestPresenter.executeRequest$default(this, createRequest$default, false, 2, null);
             return;
         }
